Every runtime query this test sends over HTTP leaves its request and reply streams open. The JVM then probably cannot return the socket to its keep-alive cache, so each of the six queries in the test may set up a fresh loopback connection. The request body is also buffered in memory before it is sent. On top of that, the startup wait can lag up to 200 ms behind the moment the server starts listening. The query helper should release each exchange cleanly so connections can be reused, and startup should be noticed sooner. A test should also show that a run of back-to-back queries still gets complete, correct replies.

The helper `wmsredis` builds a form body and writes it with `con.getOutputStream().write(...)` without ever closing that stream. It then checks the status code and reads the reply with `con.getInputStream().readAllBytes()`, and that stream is never closed either. Every other request in the class goes through this helper, so this is the path the test runs most. The main test alone calls it six times: the status query, info, slowlogs, the get query, the refused set, and the unknown pool.

HttpURLConnection can probably hand its socket back to the keep-alive cache only once the reply body has been read to the end and the input stream closed. Here the body is read to the end, but the stream stays open until the connection object is collected. In practice, then, each call probably dials a new connection to the server. No length or chunking mode is set on the output either. The JDK therefore buffers the whole body in memory, so it can send a Content-Length header once `getResponseCode` forces the request out.

My plan is to turn the body into a byte array once. I will set `setFixedLengthStreamingMode(body.length)` so the bytes go to the socket as they are written, and write them inside a try-with-resources on an `OutputStream`. After the existing `assertEquals(200, ...)` I will read the reply inside a try-with-resources on an `InputStream`. Closing the stream after `readAllBytes` is the point at which the connection becomes reusable. The 200 assertion stays where it is, so a non-200 reply still fails before any read. The comment saying so stays true. This needs imports for `InputStream` and `OutputStream`.

I could call `con.disconnect()` instead, but that closes the socket, which works against reuse. I could also switch to a client library, but the file only uses the JDK for HTTP and the wrapper class for encoding, so the JDK streams are the right fit. The body is URL-encoded text, which is pure ASCII. Switching from the platform-default `getBytes()` to `getBytes(StandardCharsets.UTF_8)` gives the same bytes, so the request on the wire is unchanged. For example, for the parameters poolName=wms and info=server, the body today is `opr=getinfo&details=` followed by the encoded wrapper text. After the change it is the very same bytes, now with a declared fixed length equal to the array size.

If the server does not honour keep-alive, the JVM just opens a new connection for the next call, exactly as it does now. So nothing gets worse in that case. Because the reply is fully consumed before the stream closes, a reused socket cannot carry leftover bytes into the next exchange.

The second spot is the startup poll. After each refused connect the loop sleeps 200 ms, so the tests can begin up to 200 ms after the port opens. A refused connect on loopback is cheap, so polling every 50 ms costs little and shortens that lag. The 60 second deadline and the early exit when `server.isAlive()` turns false stay as they are. A child that dies is still noticed on the next failed connect.

Reuse only matters if it works, so I want a test that pins it down. The new test sends a run of status and info queries back to back: twenty iterations of two queries each, forty exchanges in all. Each status reply must still show " UP " under " Health " for pool "wms". Each info reply must still contain the `<p>tcp_port:` line with the test Redis port. The info reply is the larger of the two, which makes it a good check that a reused connection delivers the whole body and not a truncated or shifted one. The test sets no keys and changes no Redis config, so it is independent of the main test's setup and cleanup.

None of the existing assertions change. The main test still checks status, the info html, two slowlog rows, the get result, the refused set with the stored value kept at "v", and the missing html for an unknown pool. The helper's signature and return value stay the same.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -100,7 +102,9 @@
 				if (!server.isAlive() || System.currentTimeMillis() > end) {
 					throw new AssertionError("server did not start, see " + home.resolve("out.txt"));
 				}
-				Thread.sleep(200);
+				// A refused loopback connect is cheap, so a short pause lets the tests begin soon
+				// after the port opens.
+				Thread.sleep(50);
 			}
 		}
 	}
@@ -127,10 +131,19 @@
 		con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		// The body is opr=getinfo with details set to the URL-encoded wrapper text of {wmsredis:
 		// params}.
-		con.getOutputStream().write(("opr=getinfo&details=" + URLEncoder.encode(HttpDataWraper.getString(details), "UTF-8")).getBytes());
+		byte[] body = ("opr=getinfo&details=" + URLEncoder.encode(HttpDataWraper.getString(details), "UTF-8")).getBytes(StandardCharsets.UTF_8);
+		// A fixed length sends the body as it is written instead of buffering it to count it.
+		con.setFixedLengthStreamingMode(body.length);
+		try (OutputStream out = con.getOutputStream()) {
+			out.write(body);
+		}
 		assertEquals(200, con.getResponseCode());
 		// Any reply status other than 200 has already failed the assertion above.
-		return (Map) ((Map) HttpDataWraper.getObject(new String(con.getInputStream().readAllBytes(), StandardCharsets.UTF_8))).get("wmsredis");
+		// Reading the reply to its end and closing the stream lets the connection go back to the
+		// keep-alive cache, so the next request can reuse it instead of opening a new one.
+		try (InputStream in = con.getInputStream()) {
+			return (Map) ((Map) HttpDataWraper.getObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))).get("wmsredis");
+		}
 	}
 
 	@Test
@@ -179,4 +192,16 @@
 			}
 		}
 	}
+
+	@Test
+	public void backToBackRuntimeQueriesGetCompleteReplies() throws Exception {
+		// Many queries in a row may share one kept-alive connection; each reply must still be
+		// complete, including the larger info html.
+		for (int i = 0; i < 20; i++) {
+			Map status = (Map) wmsredis().get("wms");
+			assertEquals(" UP ", status.get(" Health "));
+			String html = (String) wmsredis("poolName", "wms", "info", "server").get("html");
+			assertTrue(html, html.contains("<p>tcp_port:" + PORT + "</p>"));
+		}
+	}
 }
